An app that sets its AdContent listener on a native ad after the ad has already been counted as shown never hears about that impression: the event is silently lost. The same happens when the listener is cleared just before the main-thread notification runs. Apps that build the ad view first and attach listeners later therefore under-report impressions. A listener set late through setAdListener should receive the missed impression, on the main thread and only once, however many were missed. Once the ad is destroyed, a missed impression should no longer be delivered. Listeners set in time should see no difference.

The place where the event is lost is onImpression. It asks impression.handleRevenueChange(ad, this) and combines the answer with adListener != null in one condition. When the first part is true and the second is false, nothing is posted and nothing is remembered. The comment above it says exactly that: the impression goes out only if a listener is set at that moment.

There is a second, narrower hole in dispatchImpression. It reads adListener when the task runs and uses a safe call, so a listener cleared between posting and running leads to no call at all. That is right for the cleared listener, which has asked not to be called. It is wrong for the next listener, which has no way to learn that the ad was already seen.

On the other side, setAdListener only assigns the field. It has no knowledge that an impression went by earlier, so it cannot make up for it. An app that lays out its ad first and attaches its listener afterwards is doing something quite reasonable, and whether it hears about the impression depends purely on timing.

Take an ad with adListener null and an impression for which handleRevenueChange returns true. Today the condition evaluates to true && false, no task is posted, and a later setAdListener(first) gives first zero calls. With the new lines the state moves from IMPRESSION_NONE (0) to IMPRESSION_HELD (1). Then setAdListener(first) stores the listener, moves the state back to 0 and passes one task to runOnMain, so first gets one onAdImpression call carrying the same impression object.

The second case starts with a listener present. The condition is true && true and a task is posted, but setAdListener(null) comes in before it runs. Today the safe call skips and a second listener set afterwards gets nothing. In the new version the task finds null, calls holdImpression, and the second listener receives one call when it is set. The first listener still receives none, as before.

I could simply drop the null check from onImpression and always post. That would only move the decision a little later: dispatchImpression would still find null if the app sets its listener a second afterwards. Calling the new listener on every setAdListener call is worse, since swapping listeners would then report the same impression repeatedly. So the ad has to remember one fact: an impression is owed and has not been handed over.

I keep that fact in an AtomicInteger and not in a plain boolean for two reasons. Mediation events and setAdListener may arrive on different threads, which is probably why the code goes through AdExecutor.runOnMain at all, and a compare-and-set makes sure only one caller takes the held impression. I also need a third, final value for a destroyed ad, which a boolean cannot express.

The ordering needs care. Suppose onImpression reads adListener as null, then another thread sets a listener and finds nothing held, and only then does onImpression record the hold. The impression would sit there with a listener already waiting. To close that gap holdImpression reads adListener again after recording, and releases at once if one is there. For this to work across threads adListener has to be volatile, so I mark it so; it stays a public field under the same name.

Several impressions can in principle be held while no listener is set, because I cannot assume handleRevenueChange returns true only once per ad. They collapse into a single call. The listener receives the shared impression object and not a separate record per event, so replaying the call several times would hand over the same object again and add nothing. When a listener is set, each accepted impression still posts its own task, just as now.

For destroy2 I set the state to IMPRESSION_DROPPED at the very end, after ad.destroy() and after the content's listener is nulled. The content can still report events during destroy, and placing the reset last means anything held in that window is discarded too. Because neither compare-and-set matches that value, a task that runs later and finds no listener cannot put the impression back on hold. A task already posted with a listener set still reaches it; I leave that alone.

If the listener throws, the existing catch in dispatchImpression still logs it, and I treat the impression as delivered. Putting it back on hold would only repeat the failure at the next setAdListener call. The null check and the hold sit outside the try, since no app code runs there and the log text about a failed impression callback would be misleading for them.

One limit remains. Because adListener is a public field, code could assign it directly and bypass setAdListener, and then a held impression stays where it is until the next setAdListener call with a non-null listener. I would still keep the field as it is, as turning it into a property with a setter changes what Java code compiles against. A comment on the field says to use setAdListener, and it is worth checking whether anything else in the program writes it directly.

The constructor is untouched, so NativeContentLoader, which builds NativeAdImpl, keeps compiling and gets an object that starts with nothing held. The signature of dispatchImpression also stays. The comment in onImpression would become false and the one in dispatchImpression incomplete, so they change with the behaviour, and the header gains a sentence about the hold. I keep the two helpers private, because holding and releasing are this object's own bookkeeping.

Tests should use a fake content and recording listeners. They should pin down that a listener set before the impression gets one call and that setting it again adds none; that a listener set after gets one call, even after two accepted impressions; and that nothing arrives when handleRevenueChange returns false. Two more cases matter: clearing the listener before the main-thread task runs must pass the impression to the next listener, and a listener set after destroy2 must not receive a held one. The main executor needs to be controllable for the clearing case.

@@ -3,8 +3,10 @@
  * straight to that object, and it reports its events here as a MediationListener. Each event
  * updates the shared AdImpression and is posted to the main thread. There the companion
  * dispatchers call the app's callback or AdContent listener and log any exception instead of
- * letting it escape. destroy2 unbinds any bound view, destroys the content and clears its
- * listener, and finalize relies on that cleared listener to detect an ad that was never destroyed.
+ * letting it escape. An impression that finds no AdContent listener is held for the next one set
+ * through setAdListener, unless the ad is destroyed first. destroy2 unbinds any bound view,
+ * destroys the content and clears its listener, and finalize relies on that cleared listener to
+ * detect an ad that was never destroyed.
  */
 package com.velvovik.internal.content.nativead
 
@@ -30,6 +32,7 @@
 import com.velvovik.sdk.nativead.CASNativeView
 import com.velvovik.sdk.nativead.NativeAd2
 import com.velvovik.sdk.nativead.NativeAdEventListener2
+import java.util.concurrent.atomic.AtomicInteger
 
 class NativeAdImpl(
     val ad: MediationNativeAdContent,
@@ -38,8 +41,19 @@
     val adIndex: Int
 ) : NativeAd2(), MediationListener {
 
+    /**
+     * Set this through setAdListener: assigning the field directly does not hand over an
+     * impression that is being held.
+     */
     @JvmField
+    @Volatile
     var adListener: AdContent? = null
+
+    /**
+     * Tells whether an impression still waits for an AdContent listener; always one of the
+     * IMPRESSION constants of the companion.
+     */
+    private val impressionState = AtomicInteger(IMPRESSION_NONE)
 
     /**
      * Holds the CASNativeView this ad is bound to; destroy2 reads it and clears it before
@@ -90,7 +104,35 @@
     override fun getListener(): AdContent? = adListener
 
     override fun setAdListener(listener: AdContent?) {
+        // The listener is stored before the held impression is released, so the dispatched task
+        // finds it.
         adListener = listener
+        if (listener != null) {
+            releaseHeldImpression()
+        }
+    }
+
+    /**
+     * Keeps an impression that found no listener. Several of them collapse into one, because they
+     * all share the same AdImpression. Does nothing once the ad is destroyed.
+     */
+    private fun holdImpression() {
+        impressionState.compareAndSet(IMPRESSION_NONE, IMPRESSION_HELD)
+        // A listener set on another thread just before the line above saw nothing to release, so
+        // it is looked up once more here.
+        if (adListener != null) {
+            releaseHeldImpression()
+        }
+    }
+
+    /**
+     * Dispatches the held impression, if there is one. Only the caller that takes it out of the
+     * held state posts the task, so it is delivered once.
+     */
+    private fun releaseHeldImpression() {
+        if (impressionState.compareAndSet(IMPRESSION_HELD, IMPRESSION_NONE)) {
+            AdExecutor.runOnMain { dispatchImpression(this) }
+        }
     }
 
     override fun isExpired(): Boolean = ad.isExpired
@@ -100,10 +142,14 @@
     override fun getLogTag(): String = AdFormat.NATIVE.getLogTag()
 
     override fun onImpression(ad: MediationAd) {
-        // The impression is dispatched only when handleRevenueChange returns true and an AdContent
-        // listener is set at that moment.
-        if (impression.handleRevenueChange(ad, this) && adListener != null) {
-            AdExecutor.runOnMain { dispatchImpression(this) }
+        // The impression is reported only when handleRevenueChange returns true. It is dispatched
+        // right away if an AdContent listener is set, and otherwise held until one is.
+        if (impression.handleRevenueChange(ad, this)) {
+            if (adListener != null) {
+                AdExecutor.runOnMain { dispatchImpression(this) }
+            } else {
+                holdImpression()
+            }
         }
     }
 
@@ -176,6 +222,8 @@
         }
         ad.destroy()
         ad.listener = null
+        // Done last, so an impression held while the content was being destroyed is dropped too.
+        impressionState.set(IMPRESSION_DROPPED)
     }
 
     fun finalize() {
@@ -199,15 +247,29 @@
 
     companion object {
 
+        /** No impression is waiting for a listener. */
+        private const val IMPRESSION_NONE = 0
+
+        /** An impression was reported while no listener was set. */
+        private const val IMPRESSION_HELD = 1
+
+        /** The ad is destroyed; this state is final and nothing is held any more. */
+        private const val IMPRESSION_DROPPED = 2
+
         /**
          * Each dispatcher catches any Throwable from app code and logs it with the formatted
          * exception, so the error never propagates out of the posted main-thread task.
          */
         fun dispatchImpression(nativeAd: NativeAdImpl) {
+            // adListener is read when the task runs, so a listener cleared after posting receives
+            // no call. The impression is then held for the next listener.
+            val listener = nativeAd.adListener
+            if (listener == null) {
+                nativeAd.holdImpression()
+                return
+            }
             try {
-                // adListener is read when the task runs, so a listener cleared after posting
-                // receives no call.
-                nativeAd.adListener?.onAdImpression(nativeAd.impression)
+                listener.onAdImpression(nativeAd.impression)
             } catch (t: Throwable) {
                 Log.println(
                     Log.ERROR,
